In the sales user picker, typing in the search box does nothing until a search is submitted, and emptying the box leaves the old results up. A submitted search can also hide the entry that is already checked, although confirming still returns it. The list should follow the text as it is typed or cleared, including text entered before the entries finish loading. During a search the checked entry should stay listed, at the top. When the full list is shown, it should open at the checked entry. What counts as a match, and what is returned, stay the same.

The picker keeps two lists, allItems with every loaded entry and filteredItems with what the adapter shows. filterItems rebuilds the second from the first using the trimmed text of etScanBill. In initViews the only thing attached to that box is an editor action listener, so the list is refiltered when an editor action fires and not when the text itself changes. Someone typing sees a list that ignores them, and someone emptying the box sees results for a query that is no longer there.

The second gap is the checked entry. The matching loop adds an entry only if msgroupName contains the query, and never looks at isCheck. The header comment says that the flags survive a new search and that confirm scans allItems. So an entry can be checked, filtered out of sight, and still be what confirm hands back. That is bearable when searches are rare and deliberate. Once the list narrows on every keystroke it happens constantly, so live filtering and keeping the selection in sight belong together.

The third gap is in onSuccess. It copies the response into both lists and redraws, whatever the search box holds. If the user types while the table is still loading, the full list arrives under a box that contains a query. Today that mismatch lasts until the next search is submitted. With a list that promises to follow the text, it would be a plain contradiction, so the load has to go through the same filter.

Take three entries, id 3 "North", id 7 "South" and id 9 "Southwest", with salesUserId 7. Today, typing "North" leaves all three rows up. When the filter does run, filteredItems holds just "North", while "South" is still checked and out of view. With the new behaviour, by the time "North" is typed the list is "South", checked, followed by "North". The user sees both the match and what confirm would return at that moment.

Now the same data with "Sou" typed before the response arrives. Today onSuccess puts all three entries in filteredItems, "North" included, under a box that says "Sou". Under the new lines onSuccess marks id 7 in allItems and then calls filterItems, which gives "South" first because it is checked and "Southwest" second because it matches. With an empty box the same call gives the three entries in their loaded order, as now.

For the typing itself I attach a TextWatcher next to the existing editor action listener and leave that listener alone. The watcher acts in afterTextChanged, when the box already holds its new content, so filterItems can keep reading the box itself and its signature does not change. The other two callbacks have nothing to do. Submitting a search still forces a fresh pass, which is useful after the selection has moved.

The watcher should not refilter when only surrounding blanks change. The query is trimmed, so "South" and "South " mean the same thing, and redrawing would also throw away the user's scroll position for no gain. I remember the query last applied in a nullable field and compare against it. It starts as null, so a change made before the first build always counts as new. filterItems records the value, which keeps it right whether the call comes from typing, from an editor action or from the load.

I consider delaying the filter with a Handler until typing pauses, and decide against it. The work is a substring check over entries already in memory, with no request per keystroke. A delay would add a pending callback that has to be cancelled when the screen closes, for a cost that is probably unnoticeable. If the table turns out to be very large this can be revisited, but nothing in the loop suggests it.

For the checked entry there are two simpler alternatives. Clearing the check when its row is filtered out would silently drop a preselected user the moment someone types, and would change what is returned. Leaving it in its loaded position among the matches keeps it in the list, but it could sit far below the visible rows. Putting checked entries first and the remaining matches after them, in loaded order, solves it without touching the flags. The second loop skips checked entries, so one that also matches is not listed twice.

When the query is empty I keep the loaded order, because moving rows in the full list would be a surprise. That leaves a preselected entry possibly below the fold, so filterItems finishes by scrolling to the first checked position, or to position 0 when nothing is checked. During a search checked entries lead the list, so the same expression gives the top. On load this means the picker opens at the entry matching salesUserId, and clearing a search comes back to it.

The order of work in onSuccess matters. The flags have to be set before the filter runs, otherwise the preselected entry is judged only by its name and may be missed, and the scroll target is not known yet. So the preselection loop goes over allItems, and filterItems follows. The entries are the same objects in both lists, so the flags mean the same as before. The redraw then lives in filterItems, and the lint suppression moves there with it. The header comment describes the old order, so it needs correcting too.

Some behaviour I accept on purpose. A row that is unchecked by a tap during a search stays where it is until the list is next rebuilt, assuming the tap handling only flips flags and redraws, which still has to be checked. That is kinder than a row vanishing under the finger. Keyboards that compose text put provisional letters in the box, so the list may narrow briefly before the final characters land. Ignoring composing text would be worse, because many keyboards compose ordinary words too and live search would then seem dead.

For callers the contract does not move. The product query activity opens this screen through its route, and neither that route, the salesUserId input nor the result is involved here. Matching stays a case-sensitive substring test on msgroupName. Ignoring case might be welcome, but it would change which entries match, and that is a separate decision.

A test should pin the visible list after each step: typing "North" with id 7 checked gives "South" then "North"; clearing the box gives all three in loaded order; a trailing blank causes no rebuild; a response arriving under "Sou" gives "South" and "Southwest". It should also cover a query that matches nothing, which leaves just the checked entry, or an empty list when nothing is checked. Finally, with a long list and a preselected entry near the end, that row should be on screen once loading completes.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of call-table entries, lets the user check one, and returns the checked
  * entry to the caller on confirm. ARouter injects salesUserId, and SaleUserCallback uses it to
- * pre-check the matching entry after filling allItems and filteredItems with the same objects.
+ * pre-check the matching entry in allItems before filteredItems is filled with the same objects.
  * Because both lists share those objects, isCheck flags set through the filtered view are seen
  * when confirm scans allItems. Those flags also survive a new search.
+ *
+ * The list follows the search box while the user types. During a search the checked entry is
+ * listed first even if it does not match, so the entry that confirm returns is not filtered away.
  */
 package net.fenrevia.q5.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -50,6 +55,11 @@
      */
     private  val allItems  =ArrayList<BnDiaoyongResp>()
     private val filteredItems = ArrayList<BnDiaoyongResp>()
+
+    /**
+     * The trimmed search text filteredItems was last built for; null until the first build.
+     */
+    private var appliedQuery: String? = null
     private lateinit var adapterSign  : AdapterSaleUser
 
 
@@ -87,6 +97,7 @@
         findViewById<RecyclerView>(R.id.rvSignLog).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvSignLog).adapter = adapterSign
         findViewById<ViewClearEditText>(R.id.etScanBill).setOnEditorActionListener(editorActionListener)
+        findViewById<ViewClearEditText>(R.id.etScanBill).addTextChangedListener(searchTextWatcher)
 
         // Closing here finishes without setResult, so no selection is returned.
         ViewUtils.setOnClick(findViewById<LinearLayout>(R.id.im_sd), object : Callback {
@@ -120,27 +131,23 @@
 
     class SaleUserCallback(loadingView: LoadingView? , private val activity: DialogSaleUser)
         : BaseObserver<List<BnDiaoyongResp>>(loadingView){
-        @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(bnRsps: List<BnDiaoyongResp>) {
             activity.allItems.clear()
             activity.allItems.addAll(bnRsps)
 
-
-
-
-            activity.filteredItems.clear()
-            activity.filteredItems.addAll(bnRsps)
-
             // Entries whose id equals salesUserId start checked; with salesUserId 7, the entry
             // with id 7 is preselected.
             if(activity.salesUserId !=0){
-                for (d in activity.filteredItems){
+                for (d in activity.allItems){
                     if(d.id ==activity.salesUserId){
                         d.isCheck =true;
                     }
                 }
             }
-            activity.adapterSign.notifyDataSetChanged()
+
+            // Text may have been typed while the table was loading, so the new entries go through
+            // the filter. The flags are set first because the filter depends on them.
+            activity.filterItems()
         }
     }
     fun loadCallTable(pram: BnCallTabPram) {
@@ -166,21 +173,57 @@
             return false
         }
     }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A change in surrounding blanks gives the same query; leave the list and its scroll
+            // position alone then.
+            if (currentQuery() != appliedQuery) {
+                filterItems()
+            }
+        }
+    }
+
+    private fun currentQuery(): String {
+        return findViewById<ViewClearEditText>(R.id.etScanBill).text.toString().trim()
+    }
+
+    /**
+     * Rebuilds filteredItems for the text now in the search box, redraws the list and scrolls to
+     * the checked entry, or to the top if none is checked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun filterItems() {
+        val query = currentQuery()
+        appliedQuery = query
+
         filteredItems.clear()
-
-        if(findViewById<ViewClearEditText>(R.id.etScanBill).text.toString().trim() == ""){
+        if (query.isEmpty()) {
+            // A blank query restores all entries in their loaded order.
             filteredItems.addAll(allItems)
         } else {
+            // Checked entries lead the results whether or not they match.
             for (l in allItems) {
-                // Case-sensitive substring match of the trimmed query against msgroupName; a blank
-                // query restores all entries.
-                if (l.msgroupName.contains(findViewById<ViewClearEditText>(R.id.etScanBill).text.toString().trim())) {
+                if (l.isCheck) {
                     filteredItems.add(l)
                 }
             }
-        }
-
+            for (l in allItems) {
+                // Case-sensitive substring match of the trimmed query against msgroupName.
+                if (!l.isCheck && l.msgroupName.contains(query)) {
+                    filteredItems.add(l)
+                }
+            }
+        }
         adapterSign.notifyDataSetChanged()
+
+        val checkedPosition = filteredItems.indexOfFirst { it.isCheck }
+        findViewById<RecyclerView>(R.id.rvSignLog).scrollToPosition(maxOf(checkedPosition, 0))
     }
 }
